The approval status screen can only be read. Someone who wants to pass a resignation's progress to a colleague, or keep it in an email, has to retype it or take a screenshot. Please add a Share action to the screen's menu that hands the record to any app accepting plain text. The text should carry the staff details and, for each approver, the name, status, approval date, last working date and remark, as the screen shows them. Sections hidden on screen stay out, blank values read "N/A", and the action appears only once a record has loaded.

The screen fetches one resignation's approval record and fills a set of text views with it, and that is where the information stops. The only menu selection that does anything is android.R.id.home, which calls finish(). Every other selection falls through to return true without any effect. So the record can be looked at and then left, but there is no way to carry it anywhere else as text.

That is an awkward gap for this particular screen, because an approval record is something people talk about with others. The fields alone show how much there is to retype: separate last working dates for staff, RM, HR and a final one, plus a name, status, remark and approval date for ch. A screenshot avoids the typing but gives an image that cannot be searched or quoted.

I want one menu entry, Share, which builds a plain text summary and passes it to the system chooser with Intent.ACTION_SEND and the type text/plain. That keeps the choice of destination with the user, and the platform deals with the case where no installed app can take the text. Copying to the clipboard is the other simple route, but many share targets offer copying anyway, so the chooser covers more ground with the same amount of code.

The main design question is where the summary gets its values. One possibility is to read resignStaffDetail again through its getters. I prefer to read the text views. By the time the record is displayed, setFormData has presumably turned nulls and flags into the wording the user sees, and repeating those rules in a second place invites the two to drift apart. Reading the views means the shared status is the status on the screen, word for word.

Reading views has a cost: the summary is only meaningful after the views are filled. In the success callback, resignStaffDetail is assigned before setFormData runs, so a non-null record does not prove that the form is complete. If setFormData throws halfway, the record exists but the screen is partly filled. Testing that field for null would therefore offer Share too early, and I do not want to use it as the signal.

Instead I keep a small boolean, formShown, which becomes true on the line directly after setFormData returns. An exception inside setFormData skips that line, so the flag stays false. The same is true of the branch for a null record, which never reaches it. The flag starts as false in each new activity instance, so a recreated screen has to display its own record before it offers the action again.

The menu has to follow that flag. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its visibility from formShown. The menu is likely to be prepared before the network answer arrives, so the callback also calls invalidateOptionsMenu() once the flag is set, which makes the platform prepare the menu again. Without that call the item could stay hidden on a screen that is already full. The callback already writes to views, so it probably runs on the main thread, where this call belongs.

I build the item in code with menu.add and keep its title as a literal. The title for the chooser and the labels in the summary are literals too, so the whole feature fits in this class and needs no menu resource. SHOW_AS_ACTION_IF_ROOM lets the item sit in the bar when there is space and move to the overflow otherwise. How it looks next to the title depends on the toolbar helper and the theme, and that still has to be checked on a device.

Two parts of the layout are conditional, and the text should respect that. The llch section and the llFinalLastWorkingDateByHR row can each be hidden, so I test their visibility before including them. If I ignored it, a recipient could read about an approval stage that the sender never sees. Asking the layout itself is better than repeating the conditions that hide it, for the same reason that I read the views and not the record.

Blank values need one rule. A view given no text returns an empty string, and a line reading only "Last working date: " looks like a fault in a message. The line helper trims the text and writes "N/A" when nothing is left. This affects only the shared text; the views themselves are not touched. Text that is already "N/A" passes through unchanged, so nothing is doubled.

Take a record whose views hold staff id "57", an empty tvLastWorkingDate and "Approved" in tvManagerApproval. Today selecting anything other than home returns true and does nothing, so those values stay on the screen. With the new code, Share produces the lines "Staff ID: 57" and "Last working date: N/A" near the top, and "Status: Approved" under the "Reporting manager" heading. If llch is gone, there is no "CH" heading at all; if it is visible, its five lines follow the HR ones.

The existing behaviour around the menu stays as it is. The home check still comes first and still calls finish(), and the method still returns true for every item. The share id is 1, which does not collide with android.R.id.home. I know that ApproveStatusListAdapter opens this screen with an explicit intent for the class; no new extra is required, so that launch keeps working without any change.

The information is personal, so I want sharing to happen only on an explicit choice. Nothing leaves the screen until the user selects Share and then picks a target in the chooser. The summary is created at that moment and is not stored anywhere. I use "Approval Status" as both the subject and the first line, which keeps the staff member's name out of the subject, where it might appear in notification previews. The name is still in the body, because the text is of little use without it.

A test should pin down the timing and the contents. Before a response, and after one that leads to the null branch, the item must be invisible; after a record is displayed it must be visible. With known values in the views, the captured intent should have the type text/plain and contain each label with its value, "N/A" for the blank date, and the ch and final date parts only when their layouts are visible. A last check should confirm that selecting home still finishes the activity.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     private TextView tvLastWorkingDateByStaff, tvLastWorkingDateByRM, tvFinalLastWorkingDateByHR, tvLastWorkingDateByHR;
     private TextView tvlastworkindatebych, tvchname, tvchstatus, tvchremark, tvchappdate;
     private LinearLayout llFinalLastWorkingDateByHR, llch;
+    private static final int MENU_SHARE = 1;
+    /**
+     * True once setFormData has filled every view; the Share menu item stays hidden until then,
+     * because the shared text is read from those views.
+     */
+    private boolean formShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,10 @@
                         if (resignStaffDetail != null) {
                             Log.e("responseData", new Gson().toJson(resignStaffDetail));
                             setFormData(resignStaffDetail);
+                            // Set only after setFormData returns, so a half-filled form is never
+                            // offered for sharing.
+                            formShown = true;
+                            invalidateOptionsMenu();
                             Utils.dismisDialog();
                         } else {
                             Utils.dismisDialog();
@@ -338,6 +350,61 @@
     }
 
 
+    /**
+     * Hands the displayed record as plain text to an app the user picks in the system chooser.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Approval Status");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share approval status"));
+    }
+
+    /**
+     * Reads the text views and not the record, so the summary has the same wording as the screen.
+     * Sections that are hidden on screen are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("Approval Status\n");
+        appendLine(summary, "Staff ID", tvStaffId);
+        appendLine(summary, "Staff name", tvStaffName);
+        appendLine(summary, "Department", tvDepartmentName);
+        appendLine(summary, "Reason", tvReason);
+        appendLine(summary, "Staff remark", tvStaffRemark);
+        appendLine(summary, "Last working date", tvLastWorkingDate);
+        appendLine(summary, "Last working date by staff", tvLastWorkingDateByStaff);
+        if (llFinalLastWorkingDateByHR.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Final last working date", tvFinalLastWorkingDateByHR);
+        }
+
+        appendApprover(summary, "Reporting manager", tvReportingManagerName, tvManagerApproval,
+                tvApproveDateByReportingManager, tvLastWorkingDateByRM, tvReamrkByReportingManager);
+        appendApprover(summary, "HR", tvHRManagerName, tvHRApproval,
+                tvApproveDateByHRManager, tvLastWorkingDateByHR, tvReamrkByHRManager);
+        if (llch.getVisibility() == View.VISIBLE) {
+            appendApprover(summary, "CH", tvchname, tvchstatus,
+                    tvchappdate, tvlastworkindatebych, tvchremark);
+        }
+        return summary.toString();
+    }
+
+    private void appendApprover(StringBuilder summary, String approver, TextView name, TextView status,
+                                TextView approvalDate, TextView lastWorkingDate, TextView remark) {
+        summary.append("\n").append(approver).append("\n");
+        appendLine(summary, "Name", name);
+        appendLine(summary, "Status", status);
+        appendLine(summary, "Approval date", approvalDate);
+        appendLine(summary, "Last working date", lastWorkingDate);
+        appendLine(summary, "Remark", remark);
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        // Some views have no "N/A" fallback of their own, so a blank one gets it here.
+        String value = view.getText().toString().trim();
+        summary.append(label).append(": ").append(value.isEmpty() ? "N/A" : value).append("\n");
+    }
+
     private void setListener() {
 
     }
@@ -348,8 +415,23 @@
         // selection as handled, including ones other than home.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(formShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
